The tag results screen is tied to the single tag it was opened with. Anyone who wants a different tag has to leave and find a link to it elsewhere. Let the user enter another tag from the app bar and see its results on the same screen.

A leading hash sign should be tolerated, and an empty entry should do nothing. The title and the reported screen name must follow the tag on display. After the screen is recreated, the chosen tag and any half-typed entry must still be there. Opening the screen from existing links must work as before.

The screen takes its tag from one place only, the "tag" entry in the arguments. onViewCreated copies that entry into tagName, passes it to searchDetailView.search and formats the title from it. getScreenName reads the same entry again. Nothing in these lines ever gives tagName a second value, so the screen can only show the tag it was opened with. The existing callers in the channel, discover, home and player code all pass one tag through SearchTagFragment.create, so each visit is fixed to one tag.

The obstacle is that tagName does two jobs. It holds the text for the title, and its being null is the signal that this instance has not searched yet. Once the user can pick a tag, its value has to be restored before any view exists, and a restored value is not null. If I kept the null check, a recreated fragment would skip its search and the detail view would probably stay empty. I therefore separate the two: tagName becomes the tag on screen, and a boolean, searchStarted, records that this instance has started its search.

For the entry itself I use the support library's SearchView as a collapsible action view in the options menu. The toolbar is already the support action bar and the fragment already contributes menu items, so the control fits in without a layout change. The platform supplies a search label and icon, so no new resource is needed either. The item is added after the cast and settings items are wired, so those two calls run exactly as before. The hint shows the current tag through the same R.string.tag_text format that the title uses.

An alternative is to open a new SearchTagFragment for every tag entered. The callers do that through mainAction, but this class has no such dependency among its fields, and the back stack would grow with each attempt. Another option is to write the chosen tag over the "tag" argument. That would survive recreation cheaply, but it would erase which tag the screen was opened with, and I need that for the shared-element name. Keeping the arguments untouched and saving the current tag separately is clearer.

The shared-element name needs care. At present the title receives the name from "key_transition_name" whenever one is given. That pairing makes sense while the title shows the tag that was tapped on the previous screen. If the user has moved on to another tag, an animation back into the original label would morph one tag's text into a different one. So showTag sets the name only while tagName equals the opening tag and clears it otherwise. When no name was given, the title's transition name is left alone, as it is now.

Take a screen opened with "music" on which the user wants "live". Under the present lines tagName is "music" after the first onViewCreated, the search runs for "music", and no path leads to "live". Under the new lines onCreate sets tagName to "music" and the first onViewCreated searches it, which is the same result. Submitting " #live " then trims the spaces, drops the hash and trims again, giving "live". The input closes, the title and the hint are formatted with "live", and a search for "live" starts.

Now suppose the activity is recreated after that. The present code saves only the screen id, so a new instance would read "music" from the arguments again. With the change, the saved state also carries "live", and onCreate prefers it over the argument. The new instance has searchStarted set to false, so its first view searches for "live". If the saved state has no such entry, the argument is used, so state written before this feature existed still restores sensibly.

Some submissions should not start a search. An entry of just "#" becomes empty after cleaning, so submitTag returns and leaves the input open for correction. Entering the tag that is already displayed closes the input but does not search again, because the results are already there. The full-width hash sign is stripped as well, since Japanese keyboards commonly produce it. Spaces inside the text are kept, because I have no ground for deciding that a tag cannot contain them.

A half-typed entry needs its own handling. The menu item has no id, so I do not expect the toolbar to reopen it by itself after recreation. openDraft returns the text when the input is expanded and null when it is closed, and onSaveInstanceState stores that. onCreate reads it into tagDraft, and addTagInput expands the item and fills in the text the first time the menu is built. I expand first and set the query second, because expanding a SearchView clears its text. If only the menu is rebuilt later while the screen stays up, an open input closes; I accept that.

A fragment on the back stack can be restored and saved again without ever building a view or a menu. That is why both values are read in onCreate rather than in onViewCreated, just as screenId already is. In that situation tagInput is null, so openDraft hands back the unconsumed tagDraft and nothing is lost. onDestroyView clears tagInput, so a menu item belonging to an old view is neither held nor asked for its state.

The input is built with toolbar.context, so that it picks up the toolbar's theme. The toolbar property fails if it is read before the view has been created, and options menus can in principle be requested that early. For that reason the item is added only when the fragment has a view. onViewCreated calls setSupportActionBar, which invalidates the menu, so an early menu without the item is replaced once the toolbar is in place.

getScreenName now returns tagName and falls back to the argument. A caller that asks before onCreate still gets the opening tag, as today. After a switch it returns the new tag, which is a deliberate difference: a screen showing "live" should not report itself as "music". I have not established when the base class asks for the name, so whether a switch should also trigger a fresh screen report remains to be checked.

One assumption sits outside this class. I call searchDetailView.search a second time on a view that is already bound to the same screenId. Most likely this replaces the previous results, since the id identifies the screen and not the query, but it has to be confirmed that old items and paging are reset. The back arrow keeps calling onBackPressed, so leaving after a switch returns to the screen the user came from and not to the earlier tag.

A test should first pin down that opening with "music" searches once, and that rebuilding only the view does not search again. It should then submit " #live " and check the title, the search argument and getScreenName, followed by a recreation that still shows "live". Submitting "#" and resubmitting the current tag should start no search. Two further cases are worth having: a draft that reappears in an open input after recreation, and a transition name that is absent from the title while another tag is shown and returns when the opening tag is entered again.

@@ -1,8 +1,9 @@
 /*
- * Shows search results for a single tag below an app bar whose title names that tag. The fragment
- * is built through create, which stores the tag and an optional shared-element transition name in
- * its arguments. onViewCreated reads them back to label the title and start the search in the
- * embedded SearchDetailView. That view is bound to a screen id which survives state saving.
+ * Shows search results for one tag at a time below an app bar whose title names that tag. The
+ * fragment is built through create, which stores the opening tag and an optional shared-element
+ * transition name in its arguments. A search input in the app bar lets the user switch to another
+ * tag, whose results replace the current ones in the embedded SearchDetailView. That view is bound
+ * to a screen id which survives state saving, as do the current tag and a half-typed entry.
  */
 package jp.co.cyberagent.valencia.ui.search
 
@@ -11,11 +12,13 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.view.ViewCompat
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,10 +48,24 @@
      */
     private var screenId: String by Delegates.notNull()
     /**
+     * The tag on screen. It starts as the tag from the arguments and follows the tags entered in
+     * the app bar; onSaveInstanceState keeps it across recreation.
+     */
+    private var tagName: String? = null
+    /**
      * Held only in memory, so it stays set for the life of this instance and lets onViewCreated
      * skip the search when only the view is rebuilt.
      */
-    private var tagName: String? = null
+    private var searchStarted = false
+    /**
+     * The app bar item that holds the tag input; null while there is no view.
+     */
+    private var tagInput: MenuItem? = null
+    /**
+     * Text restored from saved state that waits for the menu to be built; null if the input was
+     * closed.
+     */
+    private var tagDraft: String? = null
 
     lateinit var googleCastAction: CastPlayer
     lateinit var searchStore: SearchAction
@@ -70,6 +87,11 @@
         // example "123456"; a restored fragment reuses the saved value.
         screenId = savedInstanceState?.getString("screenId")
                 ?: this.hashCode().toString()
+        // A restored fragment comes back with the tag last entered in the app bar; a fresh one
+        // starts with the tag it was created for.
+        tagName = savedInstanceState?.getString("currentTag")
+                ?: arguments?.getString("tag")
+        tagDraft = savedInstanceState?.getString("tagDraft")
         // Shared-element transitions exist only from Lollipop (API 21) on, so older devices get no
         // enter animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -103,23 +125,25 @@
         (activity as AbstractActivity).setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
-        arguments?.getString("key_transition_name", null)?.let { transitionName ->
-            ViewCompat.setTransitionName(title, transitionName)
-        }
-        // Null on this instance's first view creation: tag "music" is read from the arguments and
-        // searched once, and a later view rebuild keeps "music" without searching again.
-        if (tagName == null) {
-            this.tagName = arguments?.getString("tag")
+        // Only the first view of this instance starts the search: tag "music" is searched once, and
+        // a later view rebuild keeps "music" without searching again.
+        if (!searchStarted) {
+            searchStarted = true
             searchDetailView.search(tag = tagName)
         }
-        title.text = activity?.getString(R.string.tag_text, tagName)
+        showTag()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tagInput = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.menu_low_level, menu)
 
-        // The menu is inflated regardless, but the cast and settings items are wired only while
-        // the fragment is attached to an activity.
+        // The menu is inflated regardless, but the cast and settings items are wired, and the tag
+        // input is added, only while the fragment is attached to an activity.
         if (!isAdded) {
             return
         }
@@ -128,6 +152,12 @@
 
             activity?.let {
                 menu.setupSettingsMenuItem(it)
+            }
+
+            // The input needs the toolbar; setSupportActionBar in onViewCreated has the menu built
+            // again, so a menu requested before the view exists can go without it.
+            if (view != null) {
+                addTagInput(it)
             }
         }
     }
@@ -135,13 +165,79 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("screenId", screenId)
-    }
-
-    /**
-     * Reads the tag from the arguments rather than from tagName, so it works even before
-     * onViewCreated has run.
-     */
-    override fun getScreenName(): String? = arguments?.getString("tag")
+        outState.putString("currentTag", tagName)
+        outState.putString("tagDraft", openDraft())
+    }
+
+    /**
+     * Names the tag on screen. It falls back to the arguments, so it works even before onCreate
+     * has run.
+     */
+    override fun getScreenName(): String? = tagName ?: arguments?.getString("tag")
+
+    private fun addTagInput(menu: Menu) {
+        val input = SearchView(toolbar.context)
+        input.queryHint = tagLabel()
+        input.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                submitTag(query.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+
+        val item = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(input)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        tagInput = item
+
+        tagDraft?.let { draft ->
+            tagDraft = null
+            // Expanding clears the text, so the draft is filled in afterwards.
+            item.expandActionView()
+            input.setQuery(draft, false)
+        }
+    }
+
+    /**
+     * Switches the screen to the entered tag, for example " #live " to "live". An entry without any
+     * tag text leaves the input open.
+     */
+    private fun submitTag(text: String) {
+        // \uFF03 is the full-width hash sign of Japanese keyboards.
+        val tag = text.trim().trimStart('#', '\uFF03').trim()
+        if (tag.isEmpty()) {
+            return
+        }
+        tagInput?.collapseActionView()
+        if (tag == tagName) {
+            return
+        }
+        tagName = tag
+        showTag()
+        searchDetailView.search(tag = tagName)
+    }
+
+    private fun showTag() {
+        title.text = tagLabel()
+        (tagInput?.actionView as? SearchView)?.queryHint = tagLabel()
+        // The shared element on the previous screen shows the opening tag, so the title is paired
+        // with it only while it shows that same tag.
+        arguments?.getString("key_transition_name", null)?.let { transitionName ->
+            val isOpeningTag = tagName == arguments?.getString("tag")
+            ViewCompat.setTransitionName(title, if (isOpeningTag) transitionName else null)
+        }
+    }
+
+    private fun tagLabel(): String? = activity?.getString(R.string.tag_text, tagName)
+
+    private fun openDraft(): String? {
+        val item = tagInput ?: return tagDraft
+        return if (item.isActionViewExpanded) (item.actionView as SearchView).query.toString() else null
+    }
 
     companion object factory {
 
